The device log table has a maximum row count, but it is fixed at zero, so a long page is always shown whole. Callers need to be able to read and change this limit at run time. Rows past it should be held back, not lost, and return in order when the limit is raised; zero or less still means no limit. Trimming must cut exactly the last rows, without printing to the console. Replacing, trimming and clearing must take effect on the event dispatch thread in call order, with listeners notified in the same step.

The trimming code is complete in shape but can never do anything. maxShowRowCount is private and starts at 0, cleanUpTableModel only acts when it is above 0, and nothing in the class assigns it. Every alarm marked for display in a page handed to addDeviceLogs is therefore shown, whatever the page's length. The limit needs a way in, and the code behind it has to be fit for real use once it is.

A setter alone would wake up some weak code. The loop calls dataVector.remove(dataVector.lastElement()), and Vector's remove with an object takes out the first element equal to it, not the last position. If the same alarm x is in the page twice, as x, y, x, and the limit is 2, the loop removes the x at index 0 and leaves y, x. The user loses the top row instead of the bottom one. The loop also prints a line for each removed row, which is noise once trimming really happens.

The second question is what becomes of the rows that are cut. At present they would simply be gone, so raising the limit later could show nothing until the next page arrives. A limit that changes at run time should work in both directions, so I keep the cut rows in a separate list, overflowLogs, in page order.

I consider keeping a full copy of the page instead and rebuilding the visible rows from it at each limit change. That makes two sources of truth: a row taken out through an inherited method such as removeRow would reappear on the next rebuild. With only the held-back tail stored separately, each alarm sits in exactly one place, and dataVector remains the authority on what is shown.

Trimming then becomes a move. When the limit is positive and the row count exceeds it, the range from the limit to the end goes to the front of overflowLogs and is cleared from dataVector. Putting it at the front matters: rows cut now come before rows cut earlier, so two successive reductions still leave the tail in order. Working by range also settles the duplicate case, since x, y, x with a limit of 2 leaves x, y and holds back the final x.

A limit change does the move in whichever direction applies. Take a page a, b, c, d, e. Under the present lines the limit is 0 and all five rows appear. With a limit of 3 set beforehand, the table shows a, b, c and holds d, e. Raising it to 4 computes room for one row, appends d and announces an insertion at index 3. Setting it to 0 then takes everything left, so e arrives at index 4.

Going down, the same five rows with a new limit of 2 lose indices 2 to 4, and the model fires a deletion for exactly that range. I prefer these precise row events to fireTableDataChanged here, because a JTable drops its selection on the latter. Someone who has selected the first row should not lose it because the limit moved.

Precise events bring a constraint on timing. On the event dispatch thread addDeviceLogs swaps the rows at once, yet updateTableModel queues the notification for later. If the limit changed in between, listeners would hear of a deleted range in a page they have not been told about, and a table with a row sorter could reject the indices. So the swap and fireTableDataChanged have to happen in one step.

The visible consequence is that a caller of addDeviceLogs already on that thread now sees listeners notified before the method returns, not slightly afterwards. That is the usual contract for Swing models, and it closes the gap in which a repaint could meet a changed row count. For callers on other threads both parts are still queued, merely as one task.

clear has a related fault. It empties dataVector on the calling thread, while a swap from a background thread is queued. If a worker calls addDeviceLogs and then clear, the clear can run first and the queued swap then fills the table again, although clearing was the last request. Since overflowLogs is a plain ArrayList meant for a single thread, clear has to go through the event dispatch thread anyway, and sharing the same route puts the calls back in order.

The cost is that a background caller reading the row count straight after clear may still see the old rows until the queued task runs. I accept that, because addDeviceLogs already behaves this way off the event thread, and a caller on the event thread still gets an immediate clear. Clearing also empties the held-back rows, otherwise raising the limit afterwards would bring back alarms that were wiped. A new page discards them as well, before it is trimmed.

The limit itself is assigned on the calling thread and made volatile, so the getter reports the new value straight away. A swap already in the queue may then trim with the newer limit, which is harmless: the queued limit task finds nothing left to do. cleanUpTableModel copies the limit into a local before comparing, so a change halfway through cannot give it two different bounds, and the change queues its own correction.

Zero and negative limits keep their present meaning of no limit, since the check is still for a positive value. A model whose limit is never set shows the same rows as before. updateTableModel stays public and still queues a plain refresh, because other panels probably call it directly; the class just no longer relies on it. The header comment describes the separately queued refresh, so it has to be rewritten too.

Tests should use alarms marked for display and run on the event dispatch thread. They should pin the five-row page at limits 3, 4 and 0, with the exact event ranges, and two reductions in a row followed by a rise, to prove the order. The x, y, x page should keep its first row. After clear, raising the limit must add nothing, and a background addDeviceLogs followed by clear must leave an empty table once the queue drains.

@@ -1,9 +1,9 @@
 /*
  * Read-only two-column table model for device log pages, holding AlarmInfo objects directly as
  * rows and showing each one's occurrence time and description. addDeviceLogs drops alarms not
- * marked for display, swaps the rows in on the event dispatch thread, and then queues
- * fireTableDataChanged, so the refresh is posted after the swap. Trimming from the end applies
- * only when maxShowRowCount is positive.
+ * marked for display and replaces the rows. When maxShowRowCount is positive, rows past it are
+ * held back in overflowLogs and return when the limit is raised. Each replacement, limit change
+ * and clear runs on the event dispatch thread together with its table event.
  */
 package com.cysavo.alarm.ui.model;
 
@@ -23,12 +23,37 @@
 	private static String[] columnNames = { "Time", "Content" };
 	
 	/**
-	 * 表格能显示的最大行数
-	 */
-	private int maxShowRowCount = 0;
+	 * 表格能显示的最大行数，小于等于0表示不限制
+	 */
+	private volatile int maxShowRowCount = 0;
+
+	/**
+	 * 超出最大行数而未显示的告警，保持原有顺序，只在事件派发线程中访问
+	 */
+	private final List<AlarmInfo> overflowLogs = new ArrayList<AlarmInfo>();
 
 	public DeviceLogTableModel() {
 		super(0, 2);
+	}
+
+	public int getMaxShowRowCount() {
+		return maxShowRowCount;
+	}
+
+	/**
+	 * 设置表格能显示的最大行数，并立即应用到当前的告警日志
+	 * 
+	 * @param maxShowRowCount
+	 *            最大行数，小于等于0表示不限制
+	 */
+	public void setMaxShowRowCount(int maxShowRowCount) {
+		this.maxShowRowCount = maxShowRowCount;
+		runOnEventThread(new Runnable(){
+			@Override
+			public void run() {
+				applyRowLimit();
+			}
+		});
 	}
 
 	@Override
@@ -110,36 +135,51 @@
 			public void run() {
 				dataVector.clear();
 				dataVector.addAll(list);
+				overflowLogs.clear();
 
 				// 清理列表存在的过载告警
 				cleanUpTableModel();
+				// 刷新列表
+				fireTableDataChanged();
 			}
 		};
-		// On the event dispatch thread the swap runs at once; otherwise it is queued, and the
-		// refresh queued next by updateTableModel runs after it.
-		if (SwingUtilities.isEventDispatchThread()) {
-			replace.run();
-		} else {
-			SwingUtilities.invokeLater(replace);
-		}
-
-		// 刷新列表
-		updateTableModel();
-	}
-	
-	/**
-	 * 清理过载告警日志
+		runOnEventThread(replace);
+	}
+	
+	/**
+	 * 清理过载告警日志，移出的告警保存在overflowLogs中
 	 */
 	private void cleanUpTableModel() {
-		int count = dataVector.size(); 
-		if (maxShowRowCount > 0) {
-			
-			// Removes count - maxShowRowCount rows from the end, one per iteration.
-			for (int i = maxShowRowCount; i < count; i++) {
-				dataVector.remove(dataVector.lastElement());
-				System.out.println("alarm size > " + maxShowRowCount);
-			}
-			
+		int count = dataVector.size();
+		int limit = maxShowRowCount;
+		if (limit > 0 && count > limit) {
+			// Rows cut now come before those already held back, so the page order is kept.
+			List<AlarmInfo> tail = dataVector.subList(limit, count);
+			overflowLogs.addAll(0, tail);
+			tail.clear();
+		}
+	}
+
+	/**
+	 * 最大行数改变后，移出多余的行或补回未显示的行
+	 */
+	private void applyRowLimit() {
+		int before = dataVector.size();
+		cleanUpTableModel();
+		int after = dataVector.size();
+		if (after < before) {
+			fireTableRowsDeleted(after, before - 1);
+			return;
+		}
+
+		int limit = maxShowRowCount;
+		int room = limit > 0 ? limit - before : overflowLogs.size();
+		int count = Math.min(room, overflowLogs.size());
+		if (count > 0) {
+			List<AlarmInfo> head = overflowLogs.subList(0, count);
+			dataVector.addAll(head);
+			head.clear();
+			fireTableRowsInserted(before, before + count - 1);
 		}
 	}
 	
@@ -147,10 +187,15 @@
 	 * 清空表格信息
 	 */
 	public void clear(){
-		// Changes dataVector on the calling thread; only the refresh is queued.
-		dataVector.clear();
-		// 刷新列表
-		updateTableModel();
+		runOnEventThread(new Runnable(){
+			@Override
+			public void run() {
+				dataVector.clear();
+				overflowLogs.clear();
+				// 刷新列表
+				fireTableDataChanged();
+			}
+		});
 	}
 	
 	public  void updateTableModel(){ 
@@ -162,5 +207,16 @@
 		};
 		SwingUtilities.invokeLater(run);
 	}
+
+	/**
+	 * 在事件派发线程中执行任务，当前已是该线程时立即执行
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 	
 }
